Error results lose information the server or the network provided. When an error body is valid JSON but its "message" is null, an object or a list of several texts, the parsed JSON is discarded, the texts are lost and Crashlytics records an exception. Empty bodies are recorded too.

Keep the parsed JSON in the invalid-response error, and join list messages with "; ", so that the joined text also goes through the existing unauthorized check. Report only text that cannot be parsed. A refused connection or a missing route should arrive as backend unreachable instead of a generic failure, so callers can react correctly.

The error mapping parses the body and extracts its message inside one try block. It assigns element from JsonParser.parseString(errorBody) and then evaluates element?.asJsonObject?.get("message")?.asString. The catch takes any Throwable, records it in Crashlytics and sets both element and message to null. A problem with the message alone therefore also throws away a document that has already been parsed successfully.

That matters because the branch for message == null passes element to NetworkServiceError.InvalidResponse. The error has a slot for the parsed JSON, but the slot is empty in exactly the cases where the message could not be read and the JSON would help most. The raw errorBody survives, so a receiver would have to parse the same text again to learn anything from it.

Several ordinary shapes trigger this. Gson's asString throws on a JSON null, on an object, and on an array whose size is not one. A list of validation messages is a common way for a server to explain a rejected upload, so losing all of its entries is a real gap. A missing errorBody also throws, because parseString receives null, and an empty string parses to a JSON null on which asJsonObject throws. Neither of these says that anything is wrong with the JSON, yet both are recorded as exceptions.

Take a status of 422 with the body {"message":["name is required","weight must be positive"]}. Today parsing succeeds, asString throws because the array has two entries, the catch records the exception, and the result is InvalidResponse with 422, the raw text, a null element and a null message. With the new behaviour nothing is recorded, and the same error carries the parsed object and the message "name is required; weight must be positive".

I separate the two steps that fail for different reasons. parseErrorBody turns text into a JsonElement and is the only place that reports to Crashlytics. readMessage looks for the field in an object, and messageText turns its value into text without throwing. Simply removing element = null from the catch would keep the JSON, but it would still record null messages as exceptions and would still lose list entries, so it solves only a third of the problem.

The array case needs care, because asString on a JsonArray with exactly one entry returns that entry's text. A plain isJsonPrimitive check would silently drop a message that works today, such as ["Unauthorized"]. Handling arrays explicitly and recursively preserves that: one readable entry is joined to itself and comes out unchanged. Entries without text, such as nulls or objects, are skipped, and a list with no readable entry gives null. I test whether the list of parts is empty, not whether the joined string is, so an empty string message remains an empty string, as it is today.

Joined messages also reach the checks that follow. The 500..599 branch comes first, so a server error stays a ServerError and simply gains the joined text as its message. Below that, the prefix test against ErrorMessage.UNAUTHORIZED looks at the start of the text, so for a list the first readable entry decides. A two-entry list that begins with the unauthorized text now gives AuthenticationError.Unauthorized instead of an InvalidResponse without a message. I think this is right, since a one-entry list with that text already does so, and the comment at the test should say it.

For reporting, I narrow the catch from Throwable to JsonParseException. Gson uses that type and its subclasses for malformed text, so a body such as "Bad gateway" is still recorded and still gives a null element and a null message. A missing or blank body returns null before the parser is called. Gson's parser is lenient, though: a body of one bare word parses as a JSON string. Such a body now appears as element, with no message, and without a report. I accept that, because errorBody still holds the exact text.

The transport side has a similar loss of precision. After the DNS and timeout cases, onFailure wraps every other throwable in NetworkServiceError.Failure. A ConnectException or a NoRouteToHostException therefore looks like an unknown fault, although ConnectionFailure already has BackendServerUnreachable for this situation. The callback is handed to an isAvailable check, but the server can still go away between that check and the call. With a ConnectException, the result today is Failure(t); afterwards it is ConnectionError(BackendServerUnreachable).

The price is that BackendServerUnreachable, as this class uses it, takes no argument, so the original exception is no longer attached in those two cases. I prefer the correct category over the attached cause here, because callers probably branch on the category. I match only these two classes and not their parent SocketException, since a connection reset in the middle of an upload is also a SocketException and does not mean that the server could not be reached. That case stays a generic Failure.

No constructor signature changes, and RetryAvailabilityCallback(callback, call) keeps compiling. What does still have to be checked is whether any receiver of InvalidResponse assumes that a non-null element is a JSON object, because a top-level array or string can now arrive there. Likewise, any code that looks for a ConnectException inside Failure has to handle the unreachable case instead.

Tests should pin down the message shapes: plain text, null, object, a one-entry list, several entries and an empty list, each with the expected element and message. A missing body and a blank body should give nulls without a Crashlytics record, while malformed text should give nulls with one. A list starting with the unauthorized text should map to Unauthorized at 422 but to ServerError at 503. For onFailure, ConnectException and NoRouteToHostException should give BackendServerUnreachable, and a plain SocketException should still give Failure.

@@ -9,6 +9,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
@@ -18,6 +19,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
@@ -62,18 +65,10 @@
                         // string() consumes the stream, so the body is read once here and reused
                         // for parsing and for the error values.
                         val errorBody = response.errorBody()?.string()
-                        var element: JsonElement?
-                        var message: String?
-                        try {
-                            // Non-JSON text, a null body or a JSON value that is not an object
-                            // throws here and lands in the catch with no element and no message.
-                            element = JsonParser.parseString(errorBody)
-                            message = element?.asJsonObject?.get("message")?.asString
-                        } catch (e: Throwable) {
-                            Firebase.crashlytics.recordException(e)
-                            element = null
-                            message = null
-                        }
+                        // Parsing and reading the message are separate steps, so JSON without a
+                        // readable message still reaches the error as element.
+                        val element = parseErrorBody(errorBody)
+                        val message = readMessage(element)
                         when {
                             // 5xx is checked before the message, so a server error never becomes
                             // Unauthorized, whatever its message says.
@@ -81,7 +76,8 @@
                             message == null -> NetworkServiceError.InvalidResponse(code, errorBody, element, null)
                             // The prefix test ignores letter case, so any message that starts with
                             // the UNAUTHORIZED raw value, in upper or lower case, counts as an
-                            // authentication error.
+                            // authentication error. When the server sends a list of messages, its
+                            // first readable entry decides.
                             message.uppercase(Locale.ROOT).startsWith(
                                 ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)
                             ) -> AuthenticationError.Unauthorized
@@ -93,8 +89,8 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Transport failures with no HTTP response are split into DNS failure, timeout, or
-                // a generic Failure that wraps the original throwable.
+                // Transport failures with no HTTP response are split into DNS failure, timeout,
+                // unreachable server, or a generic Failure that wraps the original throwable.
                 if (t is UnknownHostException) callback.invoke(
                     Result.failure(
                         NetworkServiceError.ConnectionError(
@@ -112,9 +108,49 @@
                             )
                         )
                     )
+                // Refused or without a route: no connection was made. Other socket errors, such as
+                // a reset during the upload, stay a generic Failure.
+                else if (t is ConnectException || t is NoRouteToHostException) callback.invoke(
+                    Result.failure(
+                        NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
+                    )
+                )
                 else callback.invoke(Result.failure(NetworkServiceError.Failure(t)))
             }
         })
     }
 
+    /**
+     * Parses the text of an error body. A missing or blank body gives null without a report, and
+     * only text that cannot be parsed is recorded in Crashlytics.
+     */
+    private fun parseErrorBody(errorBody: String?): JsonElement? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            JsonParser.parseString(errorBody)
+        } catch (e: JsonParseException) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Reads the "message" field, or gives null if the element is not an object or has no such text.
+     */
+    private fun readMessage(element: JsonElement?): String? {
+        if (element == null || !element.isJsonObject) return null
+        return messageText(element.asJsonObject.get("message"))
+    }
+
+    /**
+     * Joins the readable entries of a list with "; ". JSON null and objects have no text.
+     */
+    private fun messageText(value: JsonElement?): String? {
+        if (value == null) return null
+        if (value.isJsonPrimitive) return value.asString
+        if (!value.isJsonArray) return null
+        val parts = value.asJsonArray.mapNotNull { messageText(it) }
+        return if (parts.isEmpty()) null else parts.joinToString("; ")
+    }
+
 }
